Saved profiles can be saved, renamed, loaded and deleted, but there is no way to copy one. A user who wants a variant of an existing profile has to load it, change things and save under a new name, which overwrites their current game settings along the way. Profile storage should offer a way to copy a saved profile under a new name and leave the original untouched. It should also propose a free, valid name for the copy. A copy that fails halfway should not leave a half-filled profile behind.

Today the storage class manages each profile as a folder under the profiles folder in the game directory. It can save, list, read details, load, rename and delete them. renameProfile validates the new name, requires the source to exist, refuses when a folder with the target name already exists, and then moves the folder. There is nothing that copies a profile. The only way to get a second profile based on an existing one is to load it into the live game and save again, which round-trips through the game's own config and options.txt and clobbers whatever the user had set up.

All the pieces for a copy already exist in the file. copyTree walks a source tree and recreates it under a target, creating directories as it goes. deleteTree removes a tree bottom-up. requireValidName and requireProfile cover the two preconditions that rename also needs. So the copy operation is a close sibling of renameProfile that uses copyTree where rename uses Files.move.

The "already exists" check is the one part I would otherwise write twice. I want both operations to refuse an existing target in exactly the same way, with the same IllegalArgumentException and the same message text, so I pull that check into a private helper next to requireProfile. It returns the target folder when it is free and throws otherwise. renameProfile then calls it in the same position in its sequence: valid name first, then the source must exist, then the target must be free. Its order of checks, exception types and message stay exactly as they are now. For example, renaming "Survival" to "Creative" when "Creative" exists still throws "A profile named "Creative" already exists." before anything moves.

The copy itself validates the new name, requires the source profile, requires a free target, and copies the tree. One difference from rename matters here. A move is a single file-system operation, but a copy is many. If copyTree throws partway, for example on a full disk or a file that cannot be read, the target folder would remain with only some of the parts. listProfiles would then show it as an ordinary profile, and readProfileDetails would report whichever parts happened to arrive. So I catch the IOException, delete the partial target if it exists, and rethrow the original exception. I prefer this to copying into a temporary folder and moving it into place. The cleanup is short, it needs no extra folder naming scheme, and it is the same delete saveProfile already relies on. Copying a profile onto its own name is refused by the free-target check, because the folder exists.

The copy's timestamps come out fresh. copyTree calls Files.copy with only REPLACE_EXISTING, not COPY_ATTRIBUTES, and the target folder is newly created. readProfileDetails takes lastModified from the profile folder, so the copy reports when it was made rather than when the original was made. That seems right for a new profile.

The second half of the need is a name for the copy. Whatever screen offers copying will want a sensible default, and the only rule for names lives here in isValidProfileName: letters, digits and spaces, not empty. I add a public method that builds "NAME Copy" and, while a folder of that name exists, tries "NAME Copy 2", "NAME Copy 3" and so on. The check uses Files.exists on profileDir, so a case-insensitive file system also counts a differently cased folder as taken. The suffix goes into a constant beside the other fixed strings.

The source name is not always valid. listProfiles returns every directory under the profiles folder, including folders a user created by hand with names like "pvp-setup". Appending " Copy" to that would give a name that requireValidName rejects. So the suggestion first keeps only the characters isValidProfileName accepts. It tests each char the same way that method does, with Character.isLetterOrDigit or a plain space. It then runs the result through sanitizeProfileName to trim it and fold runs of spaces. If nothing survives, it falls back to "Profile".

Some examples. With a profile "Survival" and no copies, the suggestion is "Survival Copy". If that folder already exists, it is "Survival Copy 2". For a hand-made "pvp-setup" it is "pvpsetup Copy". For a name made only of punctuation it is "Profile Copy". Each of these passes isValidProfileName, so passing the suggestion straight to the copy method cannot fail on validation. The loop always ends because the number grows until a free name appears.

A test should pin down a few things. A copy holds the same config files, options.txt, keybinds.txt, resourcepacks.txt and pack copies as the source, and the source is unchanged afterwards. Copying onto an existing name throws IllegalArgumentException with the same message rename gives. Copying from a missing profile throws IOException, like deleteProfile does for "Ghost". Renaming must behave exactly as before. The suggestion needs cases for a free base name, a taken base name, and a name with characters that have to be dropped. Every suggestion should satisfy isValidProfileName.

@@ -36,6 +36,7 @@
 	private static final String RESOURCE_PACKS_FOLDER = "resourcepacks";
 	private static final String FILE_PACK_PREFIX = "file/";
 	private static final String INVALID_NAME_MESSAGE = "Profile name must use only letters, numbers, and spaces, and cannot be empty.";
+	private static final String COPY_SUFFIX = " Copy";
 
 	private ProfileStorage() {
 	}
@@ -65,6 +66,26 @@
 
 	public static boolean isValidProfileName(String name) {
 		return name != null && !name.isEmpty() && name.chars().allMatch(c -> Character.isLetterOrDigit(c) || c == ' ');
+	}
+
+	/**
+	 * A free, valid name for a copy of the given profile: "NAME Copy", then "NAME Copy 2",
+	 * "NAME Copy 3" and so on. Characters a profile name may not hold are dropped first.
+	 */
+	public static String suggestCopyName(String profileName) {
+		StringBuilder kept = new StringBuilder();
+		if (profileName != null) {
+			profileName.chars()
+					.filter(c -> Character.isLetterOrDigit(c) || c == ' ')
+					.forEach(c -> kept.append((char) c));
+		}
+		String base = sanitizeProfileName(kept.toString());
+		base = (base.isEmpty() ? "Profile" : base) + COPY_SUFFIX;
+		String candidate = base;
+		for (int number = 2; Files.exists(profileDir(candidate)); number++) {
+			candidate = base + " " + number;
+		}
+		return candidate;
 	}
 
 	/**
@@ -216,11 +237,26 @@
 	public static void renameProfile(String fromName, String toName) throws IOException {
 		requireValidName(toName);
 		Path source = requireProfile(fromName);
-		Path target = profileDir(toName);
-		if (Files.exists(target)) {
-			throw new IllegalArgumentException("A profile named \"" + toName + "\" already exists.");
-		}
+		Path target = requireFreeProfileDir(toName);
 		Files.move(source, target);
+	}
+
+	/**
+	 * Copies a saved profile under a new name and leaves the original as it is. A copy that fails
+	 * partway is removed again.
+	 */
+	public static void duplicateProfile(String fromName, String toName) throws IOException {
+		requireValidName(toName);
+		Path source = requireProfile(fromName);
+		Path target = requireFreeProfileDir(toName);
+		try {
+			copyTree(source, target);
+		} catch (IOException exception) {
+			if (Files.exists(target)) {
+				deleteTree(target);
+			}
+			throw exception;
+		}
 	}
 
 	public static void deleteProfile(String profileName) throws IOException {
@@ -239,6 +275,14 @@
 		Path profileDir = profileDir(profileName);
 		if (!Files.isDirectory(profileDir)) {
 			throw new IOException("The profile does not exist.");
+		}
+		return profileDir;
+	}
+
+	private static Path requireFreeProfileDir(String profileName) {
+		Path profileDir = profileDir(profileName);
+		if (Files.exists(profileDir)) {
+			throw new IllegalArgumentException("A profile named \"" + profileName + "\" already exists.");
 		}
 		return profileDir;
 	}
